When the news feed drops an item, the local copy deletes the stored news row but leaves its rows in the news-to-picture link table behind. These orphaned links pile up with every refresh, and nothing ever removes them. The stale rows are also deleted only after the write batch has finished, as a separate step. And all their uids go into a single statement, whatever their number. Syncing should leave the database consistent: no link row should outlive its news item, including links left by earlier syncs. The removal should belong to the same batch as the writes and should work however many items go stale.

Right now persistNews does three things. It reads the stored news, keyed by uid, into existingNewsMap. Inside newsDao.callBatchTasks it walks the incoming list, writes new or changed items and rebuilds their picture links, and removes every matched uid from the map. Only after callBatchTasks has returned, when the map is not empty, does it build a DeleteBuilder on the news table with in("uid", existingNewsMap.keySet()) and run that one delete. Whatever is left in the map at that point is news the feed no longer contains.

The gap is in that last step. It only touches the news table. The link rows for a news item live in the News2Picture table, and they are tied to the item through their "news" column. The write branch knows this: before it recreates the links of a changed item, it sets deletePicsArg to the uid and runs prepDelQuery. The stale branch has no such cleanup, so each vanished news item leaves its link rows behind. The pictures those rows point at may still be needed, but the link rows themselves are useless, because no news row carries that uid anymore. getPictures4News would only see them again if the same uid came back, and in that case the write branch deletes them before it creates fresh links. They are therefore harmless to reads, but they never go away. Every refresh that drops items adds more, and every database that has been syncing for a while already holds some.

So fixing the stale branch alone is not enough. If I only deleted links for the uids left in the map, every orphan created before the fix would stay forever, because no future sync would ever name those uids. I want one sweep that deletes every News2Picture row whose news column is not among the stored news uids. ORMLite can express that directly. A DeleteBuilder on the link table gets where().notIn("news", subquery), where the subquery is a newsDao.queryBuilder() with selectColumns("uid"). This mirrors the subquery pattern getPictures4News already uses with in("uid", qb). It is a single statement with no bound arguments, so the number of stored news or orphans does not matter. It catches the links of the rows just deleted and the leftovers from earlier syncs in the same pass.

I considered two other places for the cleanup. One was to delete the stale links in a loop over the map, reusing deletePicsArg and prepDelQuery for each stale uid. That needs one statement per stale item and still misses the historic orphans. The other was to delete the pictures themselves. But persistPictures is a shared PictureDAMService call, and picture rows may be referenced from elsewhere, so removing them from here could break other features. The sweep touches only link rows, and its comment will say that pictures stay.

Ordering matters. The sweep has to run after the stale news rows are gone, otherwise their links still have a matching news uid and survive until the next sync. So the stale delete comes first and the sweep second. The sweep runs on every persist, even when the map is empty, because that is exactly the case where old orphans exist and nothing else would trigger a cleanup.

I also want the removal inside the callBatchTasks callable rather than after it. Today the writes finish as one batch and the stale delete runs on its own. A failure there leaves the new rows stored and the old ones still present, and loadNews then logs the error and skips setTimestamp. With the deletes in the same batch, the whole sync is one unit of work. On Android, ORMLite probably runs batch tasks inside a transaction, so a failing delete would then also undo that round's writes. That still has to be checked against the DBHelper's connection source. Either way loadNews behaves as before: the exception reaches its catch, the error is logged, no request timestamp is recorded, and the in-memory list has already been replaced. The callable can call private methods of NewsService without trouble, and newsDao and news2picDao are already final locals.

The stale delete itself gets a second look while I move it. It binds every uid as its own argument of the IN clause, and the existing comment says so. SQLite refuses statements with more than 999 bound arguments. In practice the stale set is bounded by what the previous sync stored, which is probably a short "latest" list, so this rarely bites. Still, a sync should not depend on the feed staying small, so the uids go through in slices of at most 500. I copy the map's key set into an ArrayList and loop with from stepping by the slice size and to = Math.min(from + size, uids.size()). Each slice becomes its own DeleteBuilder with in("uid", uids.subList(from, to)). The loop never produces an empty slice, and the outer check on existingNewsMap.size() keeps an empty list from reaching it at all. No new import is needed: ArrayList and List are already imported, and Math is in java.lang.

Here is a small example with values. The database stores uid 7 with tstamp 100 and uid 9, each with two link rows. The feed brings uid 7 with tstamp 100 and a new uid 8 with one picture. Under the present lines, 7 is skipped, 8 is written with one link row, and the map is left holding 9. After the batch, news 9 is deleted, and its two link rows stay in News2Picture with news = 9. Under the new lines the same writes happen. Then, still inside the batch, news 9 is deleted and the sweep removes every link whose news value is not in {7, 8}. That includes the two rows of 9, and also any row left from some earlier sync, say one with news = 42. The links of 7 and 8 are untouched.

A second example is for the slicing. If 1200 uids were stale, the present code would issue one DELETE with 1200 arguments, which SQLite rejects. The new code issues three deletes, with 500, 500 and 200 arguments, and then one sweep.

The edge cases mostly stay as they are. A null itemList still returns before any database access, so no sweep runs. An empty list makes every stored news stale, exactly as today; they are deleted, and now all of their links go with them. Link rows with a null news column are not matched by NOT IN, because the comparison yields NULL, so they survive, as they do today.

Besides the code, three comments need to follow. The class header says persistNews "deletes stored news that the feed no longer contains"; it should also say that this happens in the same batch, together with every link left without its news item. The persistNews javadoc gets the same description. The "update / insert all news" comment before callBatchTasks should mention the stale removal. The old comment about one statement deleting them all moves into the slicing helper, reworded for a slice. Callers see no signature change: loadNews and getCachedNews return the same lists, and only the database content differs.

A test should pin several things. After persisting a list without uid 9, no News2Picture row with news 9 remains, while the links of kept and unchanged items are intact. A link row inserted beforehand for a uid that has no news row disappears after any persist, even one with no stale items. Persisting with more stale uids than one slice holds deletes them all. Picture rows are never deleted by the sweep.

@@ -2,7 +2,8 @@
  * Loads the latest news list from a JSON endpoint, keeps it in a static in-memory list, and
  * mirrors it into the local database through ORMLite DAOs. loadNews fetches and replaces the list,
  * then persistNews writes only new or changed items and rebuilds their picture links. It then
- * deletes stored news that the feed no longer contains. A successful write records a request
+ * deletes, in the same batch, stored news that the feed no longer contains and every picture link
+ * left without its news item. A successful write records a request
  * timestamp. getCachedNews serves the in-memory list or, when none is held, reads the database and
  * keeps the result. Both list methods return copies rather than the shared list.
  */
@@ -41,6 +42,12 @@
 public class NewsService {
 
 	private static final String LOG_TAG = "NewsService";
+
+	/**
+	 * Upper bound for the uids bound into one IN clause when stale news are deleted. SQLite rejects
+	 * statements with more than 999 arguments, so larger sets are deleted in slices.
+	 */
+	private static final int MAX_UIDS_PER_DELETE = 500;
 
 	/**
 	 * Gson fills this by field name: the news items under data and the timing figures under info.
@@ -139,7 +146,10 @@
 	}
 
 	/**
-	 * A null list returns before any database access.
+	 * A null list returns before any database access. Otherwise new and changed items are written,
+	 * and stored news missing from the list are deleted in the same batch. Afterwards every link row
+	 * whose news item no longer exists is removed, which also clears links left behind by earlier
+	 * syncs.
 	 */
 	private void persistNews(final List<News> itemList) throws Exception {
 		if (itemList == null) {
@@ -169,7 +179,7 @@
 		delBuilder.where().eq("news", deletePicsArg);
 		final PreparedDelete prepDelQuery = delBuilder.prepare();
 
-		// update / insert all news
+		// update / insert all news and drop the stale ones in the same batch
 		newsDao.callBatchTasks(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
@@ -202,18 +212,15 @@
 						existingNewsMap.remove(existingNews.getUid());
 					}
 				}
+				// Everything left in the map is stale; its rows go first, then every link row that
+				// no longer has a news item, including the links of the rows just deleted.
+				if (existingNewsMap.size() > 0) {
+					deleteNews(newsDao, new ArrayList<Integer>(existingNewsMap.keySet()));
+				}
+				deleteOrphanedPictureLinks(newsDao, news2picDao);
 				return null;
 			}
 		});
-
-		// Everything left in map must be deleted
-		if (existingNewsMap.size() > 0) {
-			DeleteBuilder<News, Integer> staleNewsDelBuilder = newsDao.deleteBuilder();
-			// Each uid becomes its own argument of the IN clause, so one statement deletes them all.
-			staleNewsDelBuilder.where().in("uid", existingNewsMap.keySet());
-			PreparedDelete staleNewsDelQuery = staleNewsDelBuilder.prepare();
-			newsDao.delete(staleNewsDelQuery);
-		}
 	}
 
 	/**
@@ -239,4 +246,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Deletes the news with the given uids in slices of at most MAX_UIDS_PER_DELETE, so that no
+	 * statement exceeds the argument limit of the database.
+	 */
+	private void deleteNews(Dao<News, Integer> newsDao, List<Integer> uids) throws SQLException {
+		for (int from = 0; from < uids.size(); from += MAX_UIDS_PER_DELETE) {
+			int to = Math.min(from + MAX_UIDS_PER_DELETE, uids.size());
+			DeleteBuilder<News, Integer> staleNewsDelBuilder = newsDao.deleteBuilder();
+			// Each uid of the slice becomes its own argument of the IN clause.
+			staleNewsDelBuilder.where().in("uid", uids.subList(from, to));
+			PreparedDelete staleNewsDelQuery = staleNewsDelBuilder.prepare();
+			newsDao.delete(staleNewsDelQuery);
+		}
+	}
+
+	/**
+	 * Deletes every link row whose news column names no stored news item. The pictures themselves
+	 * stay, since other rows may still point at them.
+	 */
+	private void deleteOrphanedPictureLinks(Dao<News, Integer> newsDao,
+			Dao<News2Picture, Integer> news2picDao) throws SQLException {
+		QueryBuilder<News, Integer> storedUids = newsDao.queryBuilder();
+		storedUids.selectColumns("uid");
+		DeleteBuilder<News2Picture, Integer> orphanDelBuilder = news2picDao.deleteBuilder();
+		orphanDelBuilder.where().notIn("news", storedUids);
+		PreparedDelete orphanDelQuery = orphanDelBuilder.prepare();
+		news2picDao.delete(orphanDelQuery);
+	}
 }
